Going to the channel home through JumperUtil.gotoMyChannel always lands on the same tab, because only the from value can be supplied. Callers should be able to choose which tab opens and to pass further query parameters along to the channel home, so that other entry points do not have to assemble the address themselves. If no tab is given, the current one should open. Extra names and values must arrive intact whatever characters they contain, and must not replace the source, action source id or tab. Existing calls must keep producing exactly the address they produce today.

gotoMyChannel takes one argument, from, and joins it into a string: URI_TVAPP, the from value, KEY_ACTIONSOURCEID with the id that ServerSideConfigs returns, and KEY_V_CLASS_ID with VALUE_MIN_TAB_CLASSID. It logs the result, parses it and hands it to StartPageUtils. The tab is therefore a constant, "55", and nothing a caller does can change it short of building the whole string elsewhere.

That is the gap. The address already has a slot for the tab, vclassId, and the channel home presumably reads it, since it is sent every time. Only the Java signature hides it. The same holds for anything else an entry point may want to tell the channel home: there is no way to append a further key except by writing it into the from value, although the query format, where every later key starts with &, lends itself to it. Which other keys the channel home understands is something I still have to check on that side, so this method should carry them without knowing them.

I keep the one-argument gotoMyChannel and give it a sibling of the same name that takes from, a class id and a map of extra parameters. The login page calls the one-argument form today, and it has to compile and behave as before. It becomes a call to the wider form with VALUE_MIN_TAB_CLASSID and no extras, so there is a single place where the address is put together. Sharing the name also keeps the log text "---> gotoMyChannel, uri: " truthful for both.

One alternative is to let callers concatenate KEY_V_CLASS_ID themselves, since it is public, and start the page through StartPageUtils. That spreads the order of the keys and the lookup of the action source id over every caller. Another is a BaseJumpParams argument, like the one the router methods take. That does not fit here, because this jump is a plain URI and has no params object to travel in. A map of strings matches what a query string can hold.

With from "x" and an action source id of "7", the present code yields URI_TVAPP followed by x&actionSourceId=7&vclassId=55. Under the new code the one-argument call passes "55" as the class id. It is not empty, so it goes through Uri.encode, which leaves digits alone, and the map is null, so nothing follows. The string is the same, character for character.

Now take the wider call with from "x", class id "60" and one extra, title with the value "a b". The present code has no arguments for this; with from "x" it still opens tab 55 and says nothing about a title. The new code yields URI_TVAPP followed by x&actionSourceId=7&vclassId=60&title=a%20b. Once the receiver decodes the query it gets "a b" back.

Encoding deserves care. Extras are new, so I can define them as plain text and encode both key and value; a title such as "a&b" then becomes a%26b and stays one value. The class id is encoded in the same way in the wider form. The from value is different: it is joined as given today, and a caller may already rely on that, so I leave it alone in both forms and state it in the comment of the new method. Encoding it would alter addresses that existing calls produce, which the task rules out.

A missing tab should mean the usual one. If the class id is null or empty, VALUE_MIN_TAB_CLASSID is used, so a caller who only wants to add an extra need not know the number. I do not trim, so a class id of blanks is sent encoded as it stands; guessing at the caller's intention there seems worse than passing it on. The comment above the constant has to say that it is now the fallback and no longer the only value.

Extras that repeat a fixed key need a rule. If the map holds vclassId with "99" while the class id argument is "60", appending it would put two vclassId keys in one query, and which one wins would depend on how the receiver reads it. I leave such an entry out, so the argument decides. The check compares the prepared "&key=" text with KEY_ACTIONSOURCEID and KEY_V_CLASS_ID, which are already written in that shape. The from key only exists inside URI_TVAPP, so I need a small private constant, KEY_FROM, for the same comparison. The comparison is case sensitive, as query keys are.

An entry with an empty or null key has no name to send, and one with a null value would otherwise turn into the text "null", so both are skipped. An empty value is different: it is legitimate and gives a key followed by = and nothing more. Extras appear in the map's own iteration order after the fixed keys, which lets a caller who cares about order pass an ordered map.

I keep the building of the string apart from starting the page, in a package-visible buildMyChannelUri, because starting an activity is awkward to observe while a string is easy to compare. Two of the comments that describe how the address is formed, the one at the head of the class and the one on URI_TVAPP, need to mention the new options and the place where the joining now happens. The imports grow by TextUtils and Map only.

A test should pin down the default first: from "x" with the default class id and null extras must equal the old concatenation, with the expected action source id taken from ServerSideConfigs. Then a chosen tab, a null and an empty tab falling back to 55, and an extra containing a space and an &. Finally, a map carrying from, actionSourceId and vclassId next to one ordinary key should let only the ordinary one through. Since Uri and TextUtils are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Maps user-center, payment and feedback destinations to router path strings and opens them. Most
  * goto methods hand a fixed path and the caller's params to the ClassRouter singleton, so the path
- * constant alone decides which registered page appears. gotoMyChannel instead builds a full URI
- * string and starts it through StartPageUtils. gotoFeedBackPage chooses between the OS jumper and
+ * constant alone decides which registered page appears. The gotoMyChannel methods instead build a
+ * full URI string, with the tab and extra query parameters as options, and start it through
+ * StartPageUtils. gotoFeedBackPage chooses between the OS jumper and
  * the router by build flavor. No state is kept, and each call stands on its own.
  */
 package com.cyvenor.tv.sdk.usercenter.jump;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.base.core.AppUtils;
@@ -17,6 +19,8 @@
 import com.cyvenor.tv.base.core.log.MGLog;
 import com.cyvenor.tv.lib.jumper.common.OSJumper;
 import com.cyvenor.tv.lib.jumper.router.ClassRouter;
+
+import java.util.Map;
 
 public class JumperUtil {
     public static final String PAGE_OTT_USERPAY_APP_PRE = "userpayapp";
@@ -54,17 +58,22 @@
     public static final String PAGE_OTT_USER_SELECT_ROLE = PAGE_OTT_USERPAY_APP_PRE + "/selectRole";
 
     /**
-     * The query string already ends in from=, so gotoMyChannel appends the from value directly and
-     * starts each later key with &.
+     * The query string already ends in from=, so buildMyChannelUri appends the from value directly
+     * and starts each later key, extra parameters included, with &.
      */
     public static final String URI_TVAPP = "mgtvapp://channel/home?from=";
     static final String PKG_NAME_PRE = "com.cyvenor.tv.jumper";
     static final String CLASS_NAME = "ActionNames$$JUMPER";
     public static final String KEY_ACTIONSOURCEID = "&actionSourceId=";
     public static final String KEY_V_CLASS_ID = "&vclassId=";
-
-    /**
-     * Sent as the vclassId query value by gotoMyChannel.
+    /**
+     * Written like the keys above. URI_TVAPP already carries this key, so it only serves to
+     * recognise an extra parameter that would repeat it.
+     */
+    private static final String KEY_FROM = "&from=";
+
+    /**
+     * Sent as the vclassId query value by gotoMyChannel when the caller names no tab.
      */
     public static final String VALUE_MIN_TAB_CLASSID = "55";
 
@@ -142,11 +151,50 @@
      * further query parameters.
      */
     public static void gotoMyChannel(String from) {
-        String action = URI_TVAPP + from
-                + KEY_ACTIONSOURCEID + ServerSideConfigs.getActionSourceId()
-                + KEY_V_CLASS_ID + VALUE_MIN_TAB_CLASSID;
+        gotoMyChannel(from, VALUE_MIN_TAB_CLASSID, null);
+    }
+
+    /**
+     * Opens the channel home on the tab given by classId, or on VALUE_MIN_TAB_CLASSID when classId
+     * is null or empty. extraParams may be null; its entries follow the fixed keys in the map's own
+     * order. Pass classId and the extras as plain text, since they are encoded here. from is still
+     * concatenated as given.
+     */
+    public static void gotoMyChannel(String from, String classId,
+                                     Map<String, String> extraParams) {
+        String action = buildMyChannelUri(from, classId, extraParams);
         MGLog.i("---> gotoMyChannel, uri: " + action);
         StartPageUtils.startActivityByUri(Uri.parse(action));
+    }
+
+    static String buildMyChannelUri(String from, String classId,
+                                    Map<String, String> extraParams) {
+        StringBuilder action = new StringBuilder(URI_TVAPP).append(from)
+                .append(KEY_ACTIONSOURCEID).append(ServerSideConfigs.getActionSourceId())
+                .append(KEY_V_CLASS_ID)
+                .append(TextUtils.isEmpty(classId) ? VALUE_MIN_TAB_CLASSID : Uri.encode(classId));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendExtraParam(action, entry.getKey(), entry.getValue());
+            }
+        }
+        return action.toString();
+    }
+
+    /**
+     * Leaves out entries without a key or value, and entries that would repeat one of the fixed
+     * keys, so from, actionSourceId and vclassId each keep a single value.
+     */
+    private static void appendExtraParam(StringBuilder action, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        String param = "&" + Uri.encode(key) + "=";
+        if (KEY_FROM.equals(param) || KEY_ACTIONSOURCEID.equals(param)
+                || KEY_V_CLASS_ID.equals(param)) {
+            return;
+        }
+        action.append(param).append(Uri.encode(value));
     }
 
     /**
